The tip always shows the first unverified idiom in the level, even when the player has focused a cell that belongs to a different idiom. The tip should reveal the unsolved idiom through the focused cell. It should fall back to the first unsolved idiom when the focused cell has none.

Right now showTips walks answerList in order, skips verified answers and toasts the expect text of the first one left. The focused cell plays no part in it. A player stuck on the lower idiom who asks for a hint gets the answer to the upper one, which doesn't help where the next character is about to go. activeItem already marks the cell the next candidate fills. Each FillIdiomAnswer keeps its cells in itemList, so I can find the answer that owns the focused cell directly.

I'll add a small private lookup that returns the unverified answer whose itemList contains activeItem. showTips uses that answer when there is one and otherwise keeps its current loop. I considered always taking the answer nearest to the focused cell, reusing getDistance. That guesses at intent when the player may be between idioms, so I prefer an exact membership test. The file already matches these cells by object identity through totalItemList.indexOf, and answer.itemList probably shares the same GridItem instances, since assertIsSuccess reads fill state straight from them. contains is therefore consistent with the rest of the file.

There are some edge cases. activeItem can be left non-null while not focused, because clicking a FIXED cell clears focused but keeps the reference. So the lookup only counts a cell that is both non-null and focused, and otherwise the fallback runs. A crossing cell belongs to two answers, and the first unverified one in answerList order wins, which is the order the fallback already uses. If every answer containing the focused cell is verified, or all answers are, the behaviour is the same as today, and nothing is toasted once everything is solved. A test should pin three things: focusing a cell of the second answer shows that answer's expect, having no focus shows the first answer's, and a fully solved level shows nothing.

For example, take answers A over cells 0 to 3 and B over cells 10 to 13, both unsolved, with cell 11 focused. Today the tip shows A.expect, and after the change it shows B.expect. With A already verified and nothing focused, both versions show B.expect.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * 名称 findFocusedAnswer 查找活动网格所在的未验证答案
+     *
+     * @return 包含活动网格的第一个未验证答案，没有时返回 null
+     */
+    private FillIdiomAnswer findFocusedAnswer() {
+        // A cell that lost focus (for example after clicking a FIXED cell) does not count.
+        if (activeItem == null || !activeItem.focused) {
+            return null;
+        }
+        for (FillIdiomAnswer answer : answerList) {
+            if (!answer.verified && answer.itemList.contains(activeItem)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 名称 fillGrid 填写网格
      */
     private void fillGrid(GridItem gridItem) {
@@ -342,13 +360,20 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showTips() {
-        // This toasts the first unverified answer. It shows nothing once all answers are verified.
-        for (FillIdiomAnswer answer : answerList) {
-            if (answer.verified) {
-                continue;
-            }
-            ToastUtils.showLong(answer.expect);
-            break;
+        // This toasts the unverified answer through the focused cell, or else the first unverified
+        // answer. It shows nothing once all answers are verified.
+        FillIdiomAnswer tipAnswer = findFocusedAnswer();
+        if (tipAnswer == null) {
+            for (FillIdiomAnswer answer : answerList) {
+                if (answer.verified) {
+                    continue;
+                }
+                tipAnswer = answer;
+                break;
+            }
+        }
+        if (tipAnswer != null) {
+            ToastUtils.showLong(tipAnswer.expect);
         }
     }
 
